The post-purchase screen shows the ticket code, but there is no way to copy it. Users who want to paste the code into a chat or search have to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this briefly.

In onCreate the ticket id from the "operacao" extra is stored in op and written into the id_bilhete TextView. That view gets no listener. The four buttons cover browsing, the two kinds of sharing and printing, and all of them send op somewhere else. None of them simply lets the user take the code itself. A plain TextView is also not selectable, so on this screen the code can only be read. Both ComprasActivity and VisualizarBilheteActivity lead here, so this screen is where users most often end up holding a ticket code.

I want a long-press on id_bilhete to copy op to the clipboard, followed by a short toast. I am not adding a fifth button, because that needs a layout change and would crowd the action row. Making the TextView selectable is also possible, but it needs a precise drag selection and gives no feedback. A long-press is the usual gesture for copying a displayed value. It also stays apart from the onClick dispatcher, which only handles the four button ids. I put the copying in its own small method, beside ver and imprimir, so it follows the pattern of one method per action. The listener is registered at the end of onCreate, where id_bilhete is still in scope.

op can be null when the extra is missing, and in that case the TextView shows nothing. Copying then makes no sense, so the method returns false for a null or empty op. The listener returns that value, so the long-press is not treated as consumed and no toast appears. getSystemService can in theory return null for the clipboard, and that case is handled the same way. The only new imports are ClipData and ClipboardManager. Context is already imported.

For example, with op "12345" a long-press does nothing today. Afterwards the clipboard holds the plain text "12345" and the toast "Código do bilhete copiado" is shown. With op null, a long-press does nothing both before and after. A test should check the clipboard contents after a long-press for a given extra, and that the clipboard stays untouched when the extra is absent.

@@ -8,6 +8,8 @@
  */
 package com.elravex.bet.appbetx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -87,6 +89,27 @@
         Button btnImprimir = findViewById(R.id.btnImprimir);
         btnImprimir.setOnClickListener(this);
 
+        // toque longo no código copia o bilhete
+        id_bilhete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarCodigo();
+            }
+        });
+
+    }
+
+    public boolean copiarCodigo() {
+        if (op == null || op.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bilhete", op));
+        Toast.makeText(this, "Código do bilhete copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void ver(View v) {
